Formula targets can only be updated one at a time. A caller that changes several has to loop over updateFormulaTarget, and if one formula text fails to compile halfway, the earlier targets are already stored with their new formulas while the later ones are not. Please offer updateFormulaTargets, which takes an array of target DTOs plus the usual update options and security DTO. No target may be written unless every formula in the batch compiles. Options should work as they do for a single update, with DTOs returned in the order given. updateFormulaTarget itself must behave as before.

Today updateFormulaTarget accepts a single FormulaTargetDTO. It authorizes against "odcs/member", converts that DTO to an entity, settles a formula ID, calls formulaTargetFactory.update once and then returns either null or a single DTO. The rest of the program already works with groups elsewhere: createFormulaTargets is called with a set of targets, and deleteFormulaTarget with a set of target IDs. Update is the odd one out, so anyone who edits several formulas together has to write the loop themselves.

The loop is more than an inconvenience, because compiling and storing sit side by side in the same method. The else branch calls compileFormula, and the very next step after that block writes the target. When a caller repeats this for several DTOs, each target is stored before the next text has even been looked at. A bad text in the middle therefore leaves a half-applied set, unless the caller happens to hold one transaction around all the calls.

Take three DTOs A, B and C, where B carries a text that does not compile. With separate calls today, A is compiled and passed to update, B throws out of compileFormula before its own update, and C is never reached. With a batch method that first settles all the formula IDs, the first loop handles A at index 0, fails on B at index 1, and the exception leaves the method before the second loop starts. The factory's update runs zero times, so all three targets stay as they are.

That is why I want two loops and not one. The simplest batch would call updateFormulaTarget for each element, but that would only move the caller's loop inside the bean and keep the interleaving, and it would also repeat the authorization for every element. Relying on the container to roll back is the other possibility. That probably works when the call runs in one transaction, but having the order right in the method itself makes the guarantee on targets hold without depending on deployment settings.

To share the rules, I split the single update where it naturally divides. Everything from the conversion to the point where the formula ID is set moves into a private prepareUpdate, which returns the entity ready for storing. The public method then prepares, updates and builds its result as it does now. The steps happen in the same order as before, the same toDTO call produces the result, and the text handed to it still comes from the DTO, so existing callers of updateFormulaTarget should see no difference.

For conversion inside the batch I stay with toEntity for each element, through prepareUpdate, instead of asking the mill to convert the whole array at once. An array conversion would need a cast and an assumption that entities come back one per DTO in the same order. Building the entity array by index makes that pairing certain, and it means a batched entry is converted by precisely the call a single update uses. The texts go into a parallel array at the same index, which is what toDTOs needs to build the results.

The options keep their meaning. A null updateOptions returns DTOs, as does one whose returnDTOs() is true; only an explicit false gives null. For two DTOs and null options, the caller gets what toDTOs builds from two entities and two texts, which should be an array of two in the order given. For the same two DTOs with returnDTOs() false, both targets are still updated and the result is null.

A few inputs deserve thought. An empty array is authorized, runs neither loop and goes on to the result step with empty arrays. If the same target appears twice, both entries are prepared against the state before the batch, then written in order, so the later entry is the last one stored. I think that is the least surprising outcome, and rejecting duplicates would make the batch stricter than repeated single calls. One limit remains: texts compiled before a failing one may already have produced formulas, and whether those disappear probably depends on the surrounding transaction. The promise covers targets only.

The class comment describes how writes work, so it should say that updates come singly or as a batch and that a batch settles its formula IDs first. Outside this class, the method probably also has to be declared on the session bean's client interfaces, and the container classes that forward calls to the bean regenerated, before remote clients can reach it. That is separate work and still has to be checked; the bean method has to exist first either way.

Tests should pin down the ordering above all: with a failing text in the middle or last position, the factory's update must not be called at all. Beyond that, a good batch should call update once per target in the given order, authorize once, and return DTOs whose texts match their positions. I would also cover null options against returnDTOs() false, and keep a case for updateFormulaTarget with a changed and an unchanged text, since its body is being divided.

@@ -3,7 +3,9 @@
  * creating, updating and deleting targets. Each write first authorizes against the "odcs/member"
  * resource and converts DTOs to entities through the inherited DTO mill. Formula text is compiled
  * into a numeric formula ID through the shared ODCSFormula instance, and targets are stored
- * through the inherited factories. A null options object is treated as a request for DTOs.
+ * through the inherited factories. Targets are updated one at a time or as a batch; a batch
+ * settles the formula ID of every target before it writes the first one. A null options object
+ * is treated as a request for DTOs.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -81,6 +83,23 @@
 
         authorizeUpdate(securityDto, "odcs/member");
 
+        FormulaTarget target = prepareUpdate(dto);
+        super.formulaTargetFactory.update(target, securityDto);
+
+        // As with create, a null updateOptions means the DTO is returned.
+        if ((updateOptions != null) && !updateOptions.returnDTOs()) return null;
+
+        //return results
+        return super.formulaTargetDTOMill.toDTO(target, dto.getFormulaText());
+    }
+
+    /**
+     * Converts the DTO to an entity that is ready to be stored: it carries the formula ID its
+     * target references now when the text is unchanged, and the ID of a newly compiled formula
+     * otherwise. The target itself is not written here.
+     */
+    private final FormulaTarget prepareUpdate(FormulaTargetDTO dto) {
+
         FormulaTarget target =
             (FormulaTarget)super.formulaTargetDTOMill.toEntity(dto);
 
@@ -102,13 +121,38 @@
         } else {
                 target.setFormulaId(compileFormula(formulaText));
         }
-        super.formulaTargetFactory.update(target, securityDto);
+        return target;
+    }
 
-        // As with create, a null updateOptions means the DTO is returned.
+    /**
+     * Updates several targets in the order given and returns their DTOs in that same order. Each
+     * entry follows the rules of updateFormulaTarget.
+     */
+    public FormulaTargetDTO[] updateFormulaTargets(FormulaTargetDTO[] dtos,
+                                                   UpdateOptions updateOptions,
+                                                   SecurityDTO securityDto) {
+
+        authorizeUpdate(securityDto, "odcs/member");
+
+        FormulaTarget[] targets = new FormulaTarget[dtos.length];
+        String[] formulaTexts = new String[dtos.length];
+        // Every formula ID is settled before the first write, so a text that does not compile
+        // ends the call while all targets are still as they were.
+        for (int i=0; i<dtos.length; i++) {
+            targets[i] = prepareUpdate(dtos[i]);
+            formulaTexts[i] = dtos[i].getFormulaText();
+        }
+
+        for (int i=0; i<targets.length; i++) {
+            super.formulaTargetFactory.update(targets[i], securityDto);
+        }
+
+        // As with updateFormulaTarget, a null updateOptions means the DTOs are returned.
         if ((updateOptions != null) && !updateOptions.returnDTOs()) return null;
 
         //return results
-        return super.formulaTargetDTOMill.toDTO(target, formulaText);
+        return super.formulaTargetDTOMill.toDTOs(targets,
+                                                 formulaTexts);
     }
 
 
